In the contact exchange step, the two tabs are tied together only by bare position numbers repeated in the tab row and the panel choice, and their markup is duplicated. Give each tab a single definition so these cannot drift apart. Labels, order, starting tab and saved selection must stay the same.

The step keeps its selection in `tab`, an Int that starts at 0. The meaning of 0 and 1 is explained only in a comment above the declaration. The number 0 then recurs in the first `Tab` call, once in `selected` and once in `onClick`, and again in the `if (tab == 0)` that picks the panel. The second `Tab` call repeats the first one apart from its number and its label. Swapping the two tabs therefore means changing several literals consistently, and the compiler would not notice if one were missed.

I want one private enum, `QrExchangeTab`, whose entries carry the labels and whose declaration order is the tab order. The row can then loop over the entries with one `Tab` call, and the panel check can name `MY_CODE` instead of 0. A list of label strings would remove the duplicated markup too, but the panel check would still rest on a bare 0. Storing the enum itself in the state would read slightly better, but it would change the type of the value that `rememberSaveable` holds. I prefer to keep `mutableIntStateOf` and store the ordinal, so the saved value remains the same Int.

On first composition `tab` is 0 under the present lines, so "My code" is selected and the own card panel is composed. With the enum, `MY_CODE.ordinal` is also 0, which gives the same result. Clicking "Scan QR code" sets `tab` to 1 today. In the loop the `SCAN` entry sets it to its ordinal, again 1, so the comparison with `MY_CODE.ordinal` is false and the else branch runs as before. `TabRow` still receives an Int for `selectedTabIndex`, and the padding on each label is unchanged.

The order of the entries now carries meaning, because a saved ordinal refers to it, so the enum needs a comment that says so. The panel choice remains a two-way branch: a third entry would get a tab automatically, but it would land in the else branch until someone gave it a panel. The comment on the state also has to change, since the enum now defines the numbers. A UI test should pin down that the two labels appear in their present order, that "My code" is selected at the start, that clicking each tab switches the panel, and that the selection survives state restoration.

@@ -38,15 +38,21 @@
 import net.peltetec.client.ui.theme.RC
 import net.peltetec.client.ui.theme.RCSpace
 
+// The tabs in display order. The selection is saved as an ordinal, so the order matters.
+private enum class QrExchangeTab(val label: String) {
+    MY_CODE("My code"),
+    SCAN("Scan QR code"),
+}
+
 /**
  * Optional onboarding exchange: show your own code or scan someone else's. A newly added contact
  * is announced, then `complete()` is called. The user can also skip this step.
  */
 @Composable
 fun QrExchangeStep(graph: AppGraph, complete: () -> Unit) {
-    // Index 0 is "My code" and 1 is "Scan QR code"; rememberSaveable keeps the choice across
+    // Ordinal of the selected QrExchangeTab; rememberSaveable keeps the choice across
     // configuration changes.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(QrExchangeTab.MY_CODE.ordinal) }
     // Holds the label of the contact just added, and a non-null value shows the dialog below;
     // plain remember does not survive recreation.
     var added by remember { mutableStateOf<String?>(null) }
@@ -55,12 +61,17 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(RCSpace.xl), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Add a Contact", color = RC.colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.fillMaxWidth())
         TabRow(selectedTabIndex = tab, containerColor = RC.colors.surface, contentColor = RC.colors.accent) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("My code", modifier = Modifier.padding(RCSpace.md)) })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Scan QR code", modifier = Modifier.padding(RCSpace.md)) })
+            QrExchangeTab.values().forEach { entry ->
+                Tab(
+                    selected = tab == entry.ordinal,
+                    onClick = { tab = entry.ordinal },
+                    text = { Text(entry.label, modifier = Modifier.padding(RCSpace.md)) },
+                )
+            }
         }
         // Only the selected panel is composed, so `rememberOwnCard` runs only while the "My code"
         // tab is showing.
-        if (tab == 0) {
+        if (tab == QrExchangeTab.MY_CODE.ordinal) {
             val card = rememberOwnCard(graph)
             MyCodeContent(card, graph.clipboard::copyPublic)
         } else {
